When a text appearance names a font resource, such as `@font/brand`, the fallback font ignores the appearance's `typeface` setting. This affects the fallback painted while the resource loads, and the final font when loading fails. Both come out as the default sans family even when monospace or serif was asked for. The fallback should follow the generic family whenever the font attribute is a font resource. Real family names must behave as they do now.

The constructor reads the font attribute once and takes both `fontId` and `familyName` from the same index. For a plain family name, `fontId` is 0 and `familyName` holds the name. For a reference to a font resource, `getResourceId` gives a non-zero id. `getString` on that same index gives the resource's file path, a string starting with "res/", such as "res/font/brand.ttf". `ensureTypeface` does not tell these cases apart. Whenever `font` is null and `familyName` is non-null it calls `Typeface.create(familyName, style)`, and the generic branch on `fontFamily` only runs when that leaves `font` null. `Typeface.create` does not return null for an unknown family; it hands back the default family. So a resource path always "succeeds", and `fontFamily` is never consulted.

That fallback is what `applyFont` paints before `fetchFontAsync` finishes. It is also what `getFont` keeps for good when the resource is missing, unsupported or fails to load. Take an appearance with `fontFamily` 3 (monospace), `style` 1 and a font attribute pointing at a font file. Today the fallback is `Typeface.create("res/font/brand.ttf", 1)`, a bold sans-serif default. After the fix it is `Typeface.create(Typeface.MONOSPACE, 1)`, a bold monospace, which is what the `typeface` attribute asked for.

One option is to treat every non-zero `fontId` as a font resource and skip `familyName` then. That is wrong, because the font attribute may also reference a string resource. An example is a string holding "sans-serif-medium". `getResourceId` is then non-zero too, and `getString` yields a real family name that must keep working. Another option is to look up the resource type in the constructor. That needs a new field and a resources call for every appearance. The file path form is the distinguishing mark. So I skip `familyName` only when `fontId` is non-zero and the name starts with "res/". Genuine family names never contain a slash, so nothing that works today changes. A plain "serif" with `fontId` 0, or a string resource resolving to "sans-serif-medium", still goes through `Typeface.create(familyName, style)`.

The `familyName` field itself stays as it is. `getFont` and `fetchFontAsync` print it in their log messages, and those texts should not change. Only `ensureTypeface` changes. Its doc comment needs to describe the new rule. The comment in `getFont`'s catch block says failed resources fall back to "the family name". With a font resource, that fallback is now the generic family, so the comment has to say so.

A test should build an appearance whose font attribute is a font resource that cannot load, with `typeface` set to monospace. It should check that `getFont` returns a monospace typeface with the requested style. A second case should use a string-resource family name and check that it still reaches `Typeface.create` by name. A third case should have no font attribute at all and check that it still falls back to sans serif by default.

@@ -84,15 +84,21 @@
 
    /**
     * Fills font with a fallback only when none is set, and leaves a font that is already set
-    * alone. It first tries a typeface created from familyName; if familyName is null, it uses a
-    * generic family chosen by fontFamily. The style is applied in both cases.
+    * alone. It first tries a typeface created from familyName, unless familyName is the file path
+    * of a font resource; in that case, or if familyName is null, it uses a generic family chosen
+    * by fontFamily. The style is applied in both cases.
     */
    public final void ensureTypeface() {
       Typeface fontTypeface = this.font;
       int style = this.style;
       if (fontTypeface == null) {
          String familyName = this.familyName;
-         if (familyName != null) {
+         // A font resource reference reads back as its file path (such as "res/font/x.ttf"), which
+         // is no family name: Typeface.create would quietly return the default family and ignore
+         // fontFamily. Such a path is skipped so the generic family below applies instead. Family
+         // names from string resources have a non-zero fontId too, but never look like a path.
+         boolean isResourcePath = familyName != null && this.fontId != 0 && familyName.startsWith("res/");
+         if (familyName != null && !isResourcePath) {
             this.font = Typeface.create(familyName, style);
          }
       }
@@ -136,7 +142,8 @@
              this.font = Typeface.create(typeface, this.style);
            }
          } catch (UnsupportedOperationException | Resources.NotFoundException ex) {
-           // Missing or unsupported font resources fall back to the family name below
+           // Missing or unsupported font resources fall back below, to the family name when it is
+           // a real family and otherwise to the generic family chosen by fontFamily
          } catch (Exception e) {
            Log.d("TextAppearance", "Error loading font " + this.familyName, e);
          }
